The test that controls its own server on port 8765 opens the socket by hand and closes it only on its last lines. If any assertion before that fails, the port stays bound and the accept thread stays blocked, which probably breaks later tests that need 8765. It also never checks that the screen asked for its data, so it would pass if no download was ever started. Nothing covers a slow reply arriving while the screen is still open, a server error on the profile, or a catalog whose first page is late. These tests need a reusable held server that frees its port when the test ends, and these cases need to be covered.

The file already exercises data-source screens against the host's HTTP server. Its last test, loadingTextUntilDataAndCascadeCloseCancelsTheDownload, is the only one that controls timing. It opens a ServerSocket on 8765 bound to api.appbuilder.example. A thread accepts one connection, waits on a CountDownLatch named closed, and then writes an HTTP/1.0 reply whose JSON body has one item named "Late". The test opens the profile and checks for "Loading data…". It finishes the screen through callOnActivityResult, counts the latch down, runs the host for 1000 ms, calls server.close(), and checks that the loading text is still there.

That structure has two weaknesses. The first is cleanup. server.close() and closed.countDown() only run if every assertion before them passes. If assertTrue(screen.isFinishing()) fails, JUnit leaves the method with the socket still bound and the thread parked in closed.await() for good. The @After method closes only the AppHost, not this socket. lastRowLoadsTheNextPage calls host.startServer(8765, data), so a leftover binding probably makes that test fail for a reason unrelated to its subject.

The second weakness is that the test proves less than its name claims. "The late answer never reached the screen" also holds if the screen never connected at all. For example, the profile might build its request lazily and the close might come first, or the fetch might go to the wrong port. Nothing checks that accept() returned. The loading text would still show and the test would pass.

There are also gaps in coverage. No test shows a reply that arrives late but while the screen is still open. In profileShowsItsItem the data is already there when the server answers, and the test does not check that the loading state shows before the data replaces it. No test gives the profile an error status. No test shows the catalog being filled in after the adapter has been created and left waiting. All three need a server whose answer the test controls, and that server is currently written inline for one test only.

So I will turn the inline server into a small private static class, HeldServer, that implements AutoCloseable. Every test that needs a controlled 8765 holds it in try-with-resources. Its constructor binds the same address and port as before and starts the accept thread, marked as a daemon. The thread reads the request up to the blank line that ends its headers and then counts down a latch called asked. It waits on a release latch and, if a reply has been set, writes it and counts down answered. answer(status, body) builds the reply as "HTTP/1.0 " plus the status, then "\r\n\r\n", then the body, and releases it. With "200 OK" and the old JSON body, the bytes sent are the same as today's reply. close() counts the release latch down first, so a thread still waiting ends without writing because no reply was set. It then closes the listening socket. A thread still blocked in accept() gets an exception from that close, and the catch block swallows it, as the inline version did.

I considered a different fix: keep the inline server and wrap the test body in try/finally. That fixes cleanup for one test but gives the new tests nothing to reuse. Each of them would repeat the latch, the thread and the finally block. Using the JUnit @After method was the other option the file suggests, but the socket would then have to be a field that only some tests set. try-with-resources keeps the port's lifetime visible inside each test and needs no new field.

Reading the headers before counting down asked does two things. First, asked then means the client really sent a request, not only that a TCP connection opened. Second, the request bytes are drained before the socket closes. Some platforms reset a connection that is closed with unread input, and a reset could make a reply that was written successfully fail on the client side. The loop stops on an empty line or at end of stream. If the client cancels before sending anything, readLine returns null and asked is still counted down. That is acceptable, because the test only needs to know that the screen reached the server.

The cascade test keeps all of its existing checks. It still asserts the loading text right after show("profile"), then isFinishing() after the result, then the loading text after host.run(1000). One sharpening is added. Before finishing the screen it polls with runUntil until asked reaches zero and asserts that. A profile that never contacts the server now fails with "expected 0 but was 1" after about 5000 ms of run time, instead of passing. It also asserts that "Late" is absent, which states exactly what "never reached the screen" means. I do not assert answered in this test. The cancelled client may drop the connection, and a write to a dropped connection is not something the test should depend on.

The first new profile test holds the reply and checks that the loading text survives a host.run(200). It then answers "200 OK" with the same one-item body and polls until "Late" is among the window's texts. It asserts "Late" is present, "Loading data…" is gone, and the screen is not finishing. The name field probably shows ds://name verbatim, since profileShowsItsItem finds "Alex Sample" as a whole text and reads the same value back through getValueFromDSReference("ds://name"). This case fills the missing half of the loading-text story: the text goes away once the data arrives.

The second new profile test answers "500 Internal Server Error" with the same JSON body. After host.run(1000) it checks that answered was counted down within five seconds, so the client really received the error. The screen must not show "Late" and must not be finishing. Using the item body with an error status makes the check meaningful: a client that ignored the status and parsed the body would show "Late" and fail. The test asserts nothing about what the profile displays on failure, because those lines do not define that.

The catalog test opens "catalog" and takes the ListView by R.id.dynlist. The existing catalog() helper already relies on the adapter being present when the screen opens. The test waits for asked and then answers with total 2 and two items, "Late mug" and "Late lamp". It polls until the adapter count is 2 and checks both names with the existing name() helper. With a total equal to the number of items, the paging test's reasoning suggests no load-more row: 25 items gave 20 rows plus one. So the count should be exactly 2. I do not assert what the list shows before the page arrives, since a placeholder row may be there.

The file header and the class Javadoc need updating. The header says that the last test listens on 8765 itself. That becomes a description of the held server used by several tests, including the fact that it frees the port after a failure. The Javadoc gains a mention of screens whose data is late. The imports gain BufferedReader, InputStreamReader, StandardCharsets and TimeUnit. OutputStream, ServerSocket, Socket, InetAddress and CountDownLatch stay in use inside the helper. copy() stays static with the same signature, because another test class calls DataSourceScreenTest.copy(new File("stubs/server/data"), data).

The reply is now encoded with StandardCharsets.UTF_8 instead of the platform default. The bodies are plain ASCII, so the bytes do not change. The one-item body becomes a constant, because three tests send it.

@@ -2,9 +2,11 @@
  * Drives PushNewsActivity through AppHost for screens backed by a data source, opening each state
  * by its "stateid" extra and waiting on asynchronous fetches with a polling loop rather than one
  * fixed delay. Most tests start the host's HTTP server. The paging test appends rows to a copy of
- * stubs/server/data and serves that copy on port 8765. The last test listens on port 8765 itself,
- * so it decides when the reply is sent. JUnit makes a new instance for each test, so every test
- * has its own AppHost, closed after it.
+ * stubs/server/data and serves that copy on port 8765. The last tests listen on port 8765
+ * themselves through a held server that answers one request only when the test lets it, so they
+ * decide when the reply is sent and what it says. Each holds that server in try-with-resources,
+ * so the port is free for the next test even after a failed assertion. JUnit makes a new instance
+ * for each test, so every test has its own AppHost, closed after it.
  */
 package com.brinetec.key733dce53.activities;
 
@@ -28,16 +30,20 @@
 import com.brinetec.key733dce53.host.AppHost;
 import com.brinetec.key733dce53.model.DataSourceMng;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,7 +55,8 @@
 
 /**
  * Screens on a data source of the sample configuration, read from the server stand-in: the profile
- * (a free layout), the catalog (a dynamic list) and the product a catalog row opens.
+ * (a free layout), the catalog (a dynamic list) and the product a catalog row opens, and how the
+ * profile and the catalog behave while their data is late or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -217,6 +224,67 @@
 		}
 	}
 
+	/** A JSON reply body with one item, named "Late". */
+	private static final String LATE_ITEM = "{\"total\":1,\"items\":[{\"name\":\"Late\"}]}";
+
+	/**
+	 * A server on port 8765 of the data host that takes one request and answers it only when the
+	 * test calls answer. Closing it frees the port and ends its thread, so a test that holds it in
+	 * try-with-resources leaves the port free even when an assertion fails.
+	 */
+	private static class HeldServer implements AutoCloseable {
+		final ServerSocket socket;
+		/** Counted down once a request has been read. */
+		final CountDownLatch asked = new CountDownLatch(1);
+		/** Counted down once the reply has been written. */
+		final CountDownLatch answered = new CountDownLatch(1);
+		private final CountDownLatch release = new CountDownLatch(1);
+		private volatile String reply;
+
+		HeldServer() throws Exception {
+			socket = new ServerSocket(8765, 5, InetAddress.getByName("api.appbuilder.example"));
+			// The thread accepts one connection, reads the request, waits until the reply is
+			// released, then writes it. Exceptions are ignored, because the client may already be
+			// gone or the socket closed.
+			Thread thread = new Thread(() -> {
+				try (Socket s = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					// Reads up to the blank line that ends the headers, so the request is drained
+					// before the socket closes.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// Nothing is kept from the request.
+					}
+					asked.countDown();
+					release.await();
+					if (reply != null) {
+						OutputStream out = s.getOutputStream();
+						out.write(reply.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+						answered.countDown();
+					}
+				} catch (Exception e) {
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Releases an HTTP/1.0 reply with the given status, such as "200 OK", and body. */
+		void answer(String status, String body) {
+			reply = "HTTP/1.0 " + status + "\r\n\r\n" + body;
+			release.countDown();
+		}
+
+		@Override
+		public void close() throws Exception {
+			// A reply still held is let go without being written, so the thread ends; closing the
+			// socket ends an accept still waiting and frees the port.
+			release.countDown();
+			socket.close();
+		}
+	}
+
 	@Test
 	public void searchAndSortFetchAgainAndAFailureKeepsTheList() throws Exception {
 		host.startServer();
@@ -254,41 +322,88 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void catalogFillsInOnceItsFirstPageArrives() throws Exception {
+		try (HeldServer server = new HeldServer()) {
+			Activity screen = show("catalog");
+			final ListView list = (ListView) screen.findViewById(R.id.dynlist);
+			runUntil(() -> server.asked.getCount() == 0);
+			assertEquals(0, server.asked.getCount());
+
+			// The first page arrives only now, after the list and its adapter have been waiting.
+			// A total equal to the items given leaves no row that loads more.
+			server.answer("200 OK", "{\"total\":2,\"items\":[{\"name\":\"Late mug\"},{\"name\":\"Late lamp\"}]}");
+			runUntil(() -> list.getAdapter().getCount() == 2);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Late mug", name(list, 0));
+			assertEquals("Late lamp", name(list, 1));
+		}
+	}
+
 	private static String name(ListView list, int position) {
 		return ((DataSourceMng.DataSourceItem) list.getAdapter().getItem(position)).getValueFromDSReference("ds://name");
 	}
 
 	@Test
 	public void loadingTextUntilDataAndCascadeCloseCancelsTheDownload() throws Exception {
-		// A server that answers only once the screen has closed.
-		final ServerSocket server = new ServerSocket(8765, 5, InetAddress.getByName("api.appbuilder.example"));
-		// The latch holds the reply back until the test has closed the screen.
-		final CountDownLatch closed = new CountDownLatch(1);
-		// The thread accepts one connection, waits on the latch, then writes an HTTP/1.0 reply
-		// whose JSON body has one item. Exceptions are ignored, because the client may already be
-		// gone.
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				closed.await();
-				OutputStream out = s.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\n\r\n{\"total\":1,\"items\":[{\"name\":\"Late\"}]}".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-
-		Activity screen = show("profile");
-		// The loading text shows at once, because the server has not replied yet.
-		assertTrue(texts(screen).contains("Loading data…"));
-		// An activity result with result code 1 makes the screen finish, which isFinishing
-		// confirms.
-		shadowOf(screen).callOnActivityResult(0, 1, null);
-		assertTrue(screen.isFinishing());
-		// The reply is released only once the screen is finishing.
-		closed.countDown();
-		host.run(1000);
-		// Closes the listening socket so port 8765 is free for later tests.
-		server.close();
-		// The late answer never reached the screen.
-		assertTrue(texts(screen).contains("Loading data…"));
+		// A server that answers only once the screen has closed. Closing it at the end of the
+		// block frees port 8765 for later tests, even when an assertion fails.
+		try (HeldServer server = new HeldServer()) {
+			Activity screen = show("profile");
+			// The loading text shows at once, because the server has not replied yet.
+			assertTrue(texts(screen).contains("Loading data…"));
+			// The screen must really have asked for its data, so the close below cancels a
+			// download in flight rather than one that never started.
+			runUntil(() -> server.asked.getCount() == 0);
+			assertEquals(0, server.asked.getCount());
+			// An activity result with result code 1 makes the screen finish, which isFinishing
+			// confirms.
+			shadowOf(screen).callOnActivityResult(0, 1, null);
+			assertTrue(screen.isFinishing());
+			// The reply, one item in a JSON body, is released only once the screen is finishing.
+			server.answer("200 OK", LATE_ITEM);
+			host.run(1000);
+			// The late answer never reached the screen.
+			assertTrue(texts(screen).contains("Loading data…"));
+			assertFalse(texts(screen).contains("Late"));
+		}
+	}
+
+	@Test
+	public void loadingTextGivesWayToAReplyThatArrivesWhileOpen() throws Exception {
+		try (HeldServer server = new HeldServer()) {
+			final Activity screen = show("profile");
+			assertTrue(texts(screen).contains("Loading data…"));
+			runUntil(() -> server.asked.getCount() == 0);
+			assertEquals(0, server.asked.getCount());
+			// While the reply is held the loading text stays.
+			host.run(200);
+			assertTrue(texts(screen).contains("Loading data…"));
+
+			// Once the reply arrives its item replaces the loading text on the open screen.
+			server.answer("200 OK", LATE_ITEM);
+			runUntil(() -> texts(screen).contains("Late"));
+			assertTrue(texts(screen).contains("Late"));
+			assertFalse(texts(screen).contains("Loading data…"));
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void serverErrorKeepsTheProfileOpenWithoutData() throws Exception {
+		try (HeldServer server = new HeldServer()) {
+			Activity screen = show("profile");
+			runUntil(() -> server.asked.getCount() == 0);
+			assertEquals(0, server.asked.getCount());
+
+			// The error carries an item body, so a client that ignored the status would show it.
+			server.answer("500 Internal Server Error", LATE_ITEM);
+			host.run(1000);
+			// The reply was written in full, so the screen did receive the error.
+			assertTrue(server.answered.await(5, TimeUnit.SECONDS));
+			// An error status is a failed fetch: its body is not shown and the screen stays open.
+			assertFalse(texts(screen).contains("Late"));
+			assertFalse(screen.isFinishing());
+		}
 	}
 }
